Attachment upload on the attendance sign form loses or breaks on some files. Two attachments from different folders with the same file name end up as one, so only the later one reaches the server, and a file whose name has no extension makes the upload fail before any request is sent. Every distinct attachment should be uploaded, each under its own file name, with ordinary names unchanged.

The upload loop turns each path into a key of the body map, and that key carries nothing but the cleaned file name. Two things go wrong there. First, body.put with a key that is already present replaces the earlier RequestBody, so two different files whose names come out equal become one part, and nothing tells the user. Second, the name is split at lastIndexOf("."), which is -1 for a name without a dot, and substring(0, -1) then throws StringIndexOutOfBoundsException.

Take /a/photo.png and /b/photo.png. Today both produce the key ending in photo.png, and only the content from /b is sent. The cleaning step creates clashes of its own as well: scan.v2.png and scan_v2.png both end as scan_v2.png. With the new naming, the first photo.png keeps its name and the second becomes photo_1.png, while the second scan file becomes scan_v2_1.png. A file called receipt throws today; afterwards it has head receipt and an empty tail, and goes out as receipt.

I want the key to stay in its present form, since the part name files and the filename behind it are what the server reads. Putting the parent folder or the list index into every name would also make keys unique, but it would rename files that upload correctly now. So a number is added only when the key is already taken, and it goes before the extension so that the server still sees .png at the end. The check runs in a loop against the map itself, because a suffixed name can be taken too: if the list also holds a real photo_1.png after those two, it becomes photo_1_1.png. The naming is now long enough to deserve a small private method, which leaves the loop with just the file and its part.

There is one side effect to avoid. A path that occurs twice in the list is sent once today, precisely because the second put hits the same key. With unique keys alone it would be uploaded twice. Walking the paths through a LinkedHashSet keeps that case at one part and preserves the order of first occurrence, which is also the position a repeated key holds in the LinkedHashMap. The comment saying that only the later file is sent becomes false and has to be rewritten. The fragment calls addApprovePictureFiles without arguments, so nothing changes for it there. It still has to be checked that the server accepts a filename without an extension; I expect it probably does.

A test should capture the map of parts and pin down its keys in order: two same-named files from different folders give two parts with their own contents, a name without a dot goes through as it is, scan.v2.png alone still gives scan_v2.png, a repeated path gives a single part, and an empty list gives an empty map.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -210,31 +211,18 @@
         String mountainTop = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
         String peakUrl = mountainTop + HYConstant.ATTENDANCEFILE + "?token=" + SPTool.getString("token","");
         Map<String, Object> fields = new HashMap<>();
-        // LinkedHashMap keeps the parts in the order of getFeeFiles. Two paths whose file names
-        // come out equal share one key, so only the later file is sent.
+        // LinkedHashMap keeps the parts in the order of getFeeFiles. Different paths whose file
+        // names come out equal get separate keys from buildPartKey, so every file is sent.
         Map<String, RequestBody> body = new LinkedHashMap<>();
         List<String> filePaths = view.getFeeFiles();
         // When getFeeFiles returns null, no request is made. An empty list still sends a request
         // with no file parts.
         if(filePaths!=null){
-            for (String list:filePaths
-            ) {
+            // The set drops a path that is listed twice, so the same file is sent only once.
+            for (String list:new LinkedHashSet<>(filePaths)) {
                 File file = new File(list);
-                String fileName = file.getName();
-                // Every file name must contain a dot. Otherwise lastIndexOf returns -1 and
-                // substring(0, -1) throws StringIndexOutOfBoundsException.
-                int i = fileName.lastIndexOf(".");
-                String head = fileName.substring(0, i);
-                String tail = fileName.substring(i,fileName.length());
-                // Dots before the extension become underscores. For example, scan.v2.png splits
-                // into head scan.v2 and tail .png, and the head becomes scan_v2, giving
-                // scan_v2.png.
-                head=head.replace(".","_");
-                fileName=head+tail;
-                // The key closes the part name early. When it is placed inside name="...", the
-                // header reads name="files"; filename="scan_v2.png", so every file goes under the
-                // same part name with its own filename.
-                body.put("files\"; filename=\""+ fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                String partKey = buildPartKey(file.getName(), body);
+                body.put(partKey, RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
             Subscription subscription= HttpRestService.getInstance()
                     .getRetrofitService()
@@ -267,6 +255,28 @@
                     });
             addSubscribe(subscription);
         }
+    }
+
+    /**
+     * Builds a key for one uploaded file that is not yet used in body.
+     */
+    private String buildPartKey(String fileName, Map<String, RequestBody> body) {
+        // A name without a dot is all head and has an empty tail.
+        int i = fileName.lastIndexOf(".");
+        String head = i < 0 ? fileName : fileName.substring(0, i);
+        String tail = i < 0 ? "" : fileName.substring(i);
+        // Dots before the extension become underscores, so scan.v2.png gives scan_v2.png.
+        head = head.replace(".", "_");
+        // The key closes the part name early. When it is placed inside name="...", the header
+        // reads name="files"; filename="scan_v2.png", so every file goes under the same part
+        // name with its own filename.
+        String prefix = "files\"; filename=\"" + head;
+        String partKey = prefix + tail;
+        // A name that is already taken gets a number before the extension, as in scan_v2_1.png.
+        for (int n = 1; body.containsKey(partKey); n++) {
+            partKey = prefix + "_" + n + tail;
+        }
+        return partKey;
     }
 
     @Override
